Reading a camera's SMTP settings can leave the mail screens waiting forever. If the camera answers with a numeric field such as the port empty, padded with spaces or otherwise not a plain whole number, the reader throws and no result reaches the handler, so the screen gets neither a config nor a failure. A reply with an unexpected tag order can also break it. The read should accept numbers and the result code with surrounding whitespace. It should report any other unreadable numeric value as an ordinary failure instead of stopping silently.

Today the reader takes the raw reply, finds `<result>` and `</result>` with two independent `indexOf` calls and cuts the text between them using a hard-coded offset of 8. If that text equals "0", it repeats the same pattern for every SMTP field. It checks the bare word with `contains`, looks up the opening and closing tags separately, and cuts with offsets of 10, 6, 12 and 5 and so on. The four numeric fields, `isEnable`, `port`, `isNeedAuth` and `tls`, go straight through `Integer.parseInt` on the cut text.

That `parseInt` call is where things go wrong. `Integer.parseInt` throws `NumberFormatException` for an empty string, for anything with a leading or trailing space, and for any non-digit text. Take a reply such as `<result>0</result><isEnable>1</isEnable><server>smtp</server><port></port>`. The port text is "", `parseInt("")` throws, and the exception leaves `fetchSmtpConfig` and then `run`. Neither `sendResult(0, ...)` nor `sendResult(1, ...)` is ever reached. The three mail setting fragments start this runnable with `AppState.threadPool.submit(...)`. That pool is probably an `ExecutorService`, so the exception gets stored in a `Future` nobody reads. The fragment's handler never gets a message with `arg1` 10178 and the screen keeps waiting. The same thing happens for `<port> 25</port>`, which any human reader would take as 25.

A second weakness sits in how the closing tag is found. Each `j` comes from `xml.indexOf` over the whole reply, not from the end of the opening tag. Only `i >= 0 && j >= 0` is checked, never `j >= i + offset`. If a closing tag ever showed up before its opening tag, `substring` would get an end before its start and throw `StringIndexOutOfBoundsException`, with the same silent result. Well-formed camera replies should not do this, but nothing in the current code stops it, and the fix for it costs nothing once tag lookup is shared.

I want two behaviours. First, whitespace around a number or around the result code is ignored, so " 25" reads as 25 and " 0 " counts as success. Second, a numeric field whose text still isn't a whole number after trimming turns the whole reply into a normal failure. That failure is `what` 1 with a null `obj`, exactly like the existing failure paths. It must not throw. I considered keeping the constructor default for an unreadable number, the way a missing field already keeps it. I rejected that. A missing tag is an honest absence. A present but garbled port is a reply the app does not understand. Showing a default port there would invite the user to save a config the camera never had. A clean failure lets the fragments show whatever they already show for failure.

For the mechanics, I'm adding one private helper that takes the reply and a tag name and returns the text between them, or null. It builds `"<" + name + ">"` and `"</" + name + ">"` and finds the opening tag. It then searches for the closing tag starting from the end of the opening tag, using `indexOf(close, start)`. That removes the magic offsets and their explanatory comment, removes the end-before-start case, and makes the `contains` pre-checks redundant. A tag that is absent still yields null, which keeps the constructor default as before. A second small helper trims a value and returns `Integer.valueOf` of it. If that throws `NumberFormatException`, it returns null, and the caller treats null as malformed.

The option the code itself suggests is to wrap the whole body in one `try/catch (NumberFormatException)` and send a failure from the catch. That would work for the crash. It would also keep all the fragile offset arithmetic and leave the out-of-order case throwing a different exception. I would rather fix the parsing than catch around it. I also don't want to catch broadly around `FosSdkJNI.CallCGIRaw` and hide unrelated problems.

String fields (`server`, `user`, `password`, `sender`, `reciever`) are taken as they stand, without trimming. A password or sender name may legitimately contain spaces, and the task only concerns numbers and the result code. Their values will only differ from today in the out-of-order case, where they no longer throw. The field name `reciever` keeps its spelling, because it is both the tag the camera sends and the field other code reads.

The result code is also read through the helper and compared after `trim()`. So `<result> 0 </result>` now counts as success, where today `" 0 ".equals("0")` is false and reports failure. A non-zero or garbled result still falls through to the existing `sendResult(1, 10178, null)` after the block, as before. I keep the nested `if (res != null)` and `if (res.trim().equals("0"))` shape, so the closing braces and the final failure send stay exactly where they are.

For each numeric field, the new code fetches the value. If there is one, it parses it, and on a null parse it sends `sendResult(1, 10178, null)` and returns false before any further field is read. No partially filled `SMTPConfig` is ever delivered. One `value` local is declared at the first field and reused for the rest, which reads naturally in the file's flat style. The success send `sendResult(0, 10178, config)` and its `return true` remain untouched after the last field.

Going back to the earlier example, with `<port></port>`: today the runnable dies with no message sent. With the change, the helper returns "" for port, trimming gives "", `Integer.valueOf` throws inside the helper, the helper returns null, and the handler receives `what` 1, `arg1` 10178, `obj` null. With `<port> 25</port>`, today it also dies. After the change `config.port` is 25, the remaining fields are read, and the handler gets `what` 0 with the config. A normal reply like `<result>0</result><port>25</port><tls>1</tls>` gives the same config as today.

Comments need updating. The file header says failure covers an empty command, an empty reply, a missing result tag or a non-"0" result. It must now also list an unreadable numeric field and mention that whitespace around numbers and the result is ignored. The comment explaining the offsets 8, 10, 6, 12 and 5 describes arithmetic that no longer exists, so it gets replaced by one describing the helper's rule. The comment about `contains` matching the bare word goes too, since those checks disappear. The password masking in the debug log is unchanged.

Callers are unaffected in signature. The constructor and `run` are the same. The message shape and `arg1` of 10178 are the same, and `obj` is still either an `SMTPConfig` or null. The differences a caller notices are that a malformed numeric reply now produces a failure message instead of nothing, a whitespace-padded one now produces a config, a result code padded with whitespace now counts as success, and a closing tag placed before its opening tag no longer leaves the caller with no message.

A test should pin down several things. An empty `<port></port>` with result 0 yields exactly one message with `what` 1 and null `obj`. A `<port> 25 </port>` yields `what` 0 with port 25. `<result> 0 </result>` counts as success. A reply missing the `tls` tag keeps the constructor's `tls` value. A reply with a non-numeric `isEnable` sends failure without also sending success. Each case should also check that exactly one message is sent.

@@ -1,9 +1,11 @@
 /*
  * Reads a camera's SMTP mail settings through the SDK's raw CGI call and delivers them to a
  * Handler. fetchSmtpConfig builds the request and sends it. Only when the XML reply's <result> is
- * "0" does it copy each tag it finds into a new SMTPConfig. Every message has arg1 10178. On
- * success, what is 0 and obj is the config. On failure, what is 1 and obj is null; failure covers
- * an empty command, an empty reply, a missing result tag or any result other than "0".
+ * "0" does it copy each tag it finds into a new SMTPConfig. Whitespace around the result and
+ * around numeric values is ignored. Every message has arg1 10178. On success, what is 0 and obj
+ * is the config. On failure, what is 1 and obj is null; failure covers an empty command, an empty
+ * reply, a missing result tag, any result other than "0", or a numeric field (isEnable, port,
+ * isNeedAuth, tls) whose value is not a whole number.
  */
 package com.zendevo.cloudipc.task;
 
@@ -58,89 +60,79 @@
 		// 日志中不输出SMTP密码
 		LogUtil.debug(tag, serData.str.replaceAll("<password>[^<]*</password>", "<password>***</password>"));
 		String xml = serData.str;
-		int i = xml.indexOf("<result>");
-		int j = xml.indexOf("</result>");
-		// Each value is cut from the end of its opening tag to the start of its closing tag, so
-		// the number added to i is the opening tag's length: 8 for "<result>", 10 for
-		// "<isEnable>", 6 for "<port>", 12 for "<isNeedAuth>" and 5 for "<tls>".
-		if (i >= 0 && j >= 0) {
-			String res = xml.substring(i + 8, j);
-			if (res.equals("0")) {
+		String res = getTagValue(xml, "result");
+		// Each value is taken from the end of its opening tag up to the first matching closing
+		// tag that follows it, so a closing tag placed before its opening tag is never used.
+		if (res != null) {
+			if (res.trim().equals("0")) {
 				SMTPConfig config = new SMTPConfig();
 
 				// A field whose tags are not both found keeps the value SMTPConfig's constructor
-				// gave it. The contains check matches the bare word, and the indexOf pair decides
-				// whether the full tags are really present.
-				if (xml.contains("isEnable")) {
-					i = xml.indexOf("<isEnable>");
-					j = xml.indexOf("</isEnable>");
-					if (i >= 0 && j >= 0) {
-						config.isEnable = Integer.parseInt(xml.substring(i + 10, j));
+				// gave it. A numeric field whose value is not a whole number makes the whole reply
+				// a failure, so no half-read config is handed on.
+				String value = getTagValue(xml, "isEnable");
+				if (value != null) {
+					Integer number = parseIntValue(value);
+					if (number == null) {
+						sendResult(1, 10178, null);
+						return false;
 					}
+					config.isEnable = number;
 				}
 
-				if (xml.contains("server")) {
-					i = xml.indexOf("<server>");
-					j = xml.indexOf("</server>");
-					if (i >= 0 && j >= 0) {
-						config.server = xml.substring(i + 8, j);
-					}
+				value = getTagValue(xml, "server");
+				if (value != null) {
+					config.server = value;
 				}
 
-				if (xml.contains("port")) {
-					i = xml.indexOf("<port>");
-					j = xml.indexOf("</port>");
-					if (i >= 0 && j >= 0) {
-						config.port = Integer.parseInt(xml.substring(i + 6, j));
+				value = getTagValue(xml, "port");
+				if (value != null) {
+					Integer number = parseIntValue(value);
+					if (number == null) {
+						sendResult(1, 10178, null);
+						return false;
 					}
+					config.port = number;
 				}
 
-				if (xml.contains("isNeedAuth")) {
-					i = xml.indexOf("<isNeedAuth>");
-					j = xml.indexOf("</isNeedAuth>");
-					if (i >= 0 && j >= 0) {
-						config.isNeedAuth = Integer.parseInt(xml.substring(i + 12, j));
+				value = getTagValue(xml, "isNeedAuth");
+				if (value != null) {
+					Integer number = parseIntValue(value);
+					if (number == null) {
+						sendResult(1, 10178, null);
+						return false;
 					}
+					config.isNeedAuth = number;
 				}
 
-				if (xml.contains("tls")) {
-					i = xml.indexOf("<tls>");
-					j = xml.indexOf("</tls>");
-					if (i >= 0 && j >= 0) {
-						config.tls = Integer.parseInt(xml.substring(i + 5, j));
+				value = getTagValue(xml, "tls");
+				if (value != null) {
+					Integer number = parseIntValue(value);
+					if (number == null) {
+						sendResult(1, 10178, null);
+						return false;
 					}
+					config.tls = number;
 				}
 
-				if (xml.contains("user")) {
-					i = xml.indexOf("<user>");
-					j = xml.indexOf("</user>");
-					if (i >= 0 && j >= 0) {
-						config.user = xml.substring(i + 6, j);
-					}
+				value = getTagValue(xml, "user");
+				if (value != null) {
+					config.user = value;
 				}
 
-				if (xml.contains("password")) {
-					i = xml.indexOf("<password>");
-					j = xml.indexOf("</password>");
-					if (i >= 0 && j >= 0) {
-						config.password = xml.substring(i + 10, j);
-					}
+				value = getTagValue(xml, "password");
+				if (value != null) {
+					config.password = value;
 				}
 
-				if (xml.contains("sender")) {
-					i = xml.indexOf("<sender>");
-					j = xml.indexOf("</sender>");
-					if (i >= 0 && j >= 0) {
-						config.sender = xml.substring(i + 8, j);
-					}
+				value = getTagValue(xml, "sender");
+				if (value != null) {
+					config.sender = value;
 				}
 
-				if (xml.contains("reciever")) {
-					i = xml.indexOf("<reciever>");
-					j = xml.indexOf("</reciever>");
-					if (i >= 0 && j >= 0) {
-						config.reciever = xml.substring(i + 10, j);
-					}
+				value = getTagValue(xml, "reciever");
+				if (value != null) {
+					config.reciever = value;
 				}
 				sendResult(0, 10178, config);
 				return true;
@@ -151,6 +143,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text between the opening tag and the first matching closing tag after it, or
+	 * null when either tag is missing.
+	 */
+	private static String getTagValue(String xml, String name) {
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace; returns null when the text is not one.
+	 */
+	private static Integer parseIntValue(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void sendResult(int what, int properties, SMTPConfig config) {
 		Message msg = Message.obtain();
 		msg.what = what;
